The block passed when setting up the schedule screen component receives only that component. Replacing the default search, notes or favorites view model therefore means looking those screens up separately. Subclasses should be handed the three screens directly, with existing setups behaving as before.

At the end of `run`, the caller's code gets its turn through `block(component)`, and the comment above that call promises that a custom block may override the default factories. The only thing the block is given is `component`, the schedule screen component, while the factories being overridden belong to the search, notes and favorites screens. To keep the promise, the caller has to hold on to the product and repeat the `getScreenComponent` lookups. That is easy to get wrong, and nothing in the signature hints at it.

I want an overridable method, `configureScreens`, which receives the schedule component and the three screen components already typed. More constructor lambdas are the obvious alternative, but `block` is the kind of parameter that is probably passed as a trailing lambda. A new parameter after it would take over that position, and one before it would shift positional arguments. A method with an empty default leaves the constructor alone, so the existing call `ScheduleScreenComponentLazyInit(product)` compiles and gets the same factories.

The order matters. The hook has to run after the defaults are assigned, otherwise they would overwrite whatever a subclass sets. It also has to run before `block`, so that the block keeps the last word. The comment on the block says that it sees the default factories, which is no longer always true once a subclass can replace them, so it needs rewording. The schedule component is passed along because a replacement factory is likely to need it. The hook looks the screens up again, which relies on `getScreenComponent` returning the same instance for a given class; overriding from the block already depends on that.

Take a subclass that wants its own `searchViewModel`. Today its block receives `component` and must first find the `SearchScreenComponent`; with the hook it assigns `search.searchViewModel` directly, and the notes and favorites factories stay at their defaults. If a block also sets `searchViewModel`, the block's value wins. A test should pin down both results, and also that the default hook leaves all three factories untouched.

@@ -22,6 +22,8 @@
 
 /**
  * Class for configuring [ScheduleScreenComponent]
+ *
+ * Subclasses can override [configureScreens] to adjust the search, notes and favorites screens.
  *
  * @param product product to look up components from
  * @param block configure function
@@ -79,8 +81,26 @@
             )
         }
 
-        // Runs after all assignments above, so a custom block sees the default factories and may
-        // override them.
+        configureScreens(
+            component,
+            product.getScreenComponent(SearchScreenComponent::class.java),
+            product.getScreenComponent(NotesScreenComponent::class.java),
+            product.getScreenComponent(FavoriteScreenComponent::class.java)
+        )
+
+        // Runs last, so a custom block may override the default factories as well as anything set
+        // by configureScreens.
         block(component)
     }
+
+    /**
+     * Called after the default factories are set and before the configure block runs.
+     * Does nothing by default.
+     */
+    protected open fun configureScreens(
+        component: ScheduleScreenComponent,
+        search: SearchScreenComponent,
+        notes: NotesScreenComponent,
+        favorites: FavoriteScreenComponent
+    ) = Unit
 }
